LifecycleDispatcher breaks when its set of children changes while it is calling one of them. A child that attaches or detaches another during start, stop or release can abort the pass with a ConcurrentModificationException, and a child attached during clearChildren can be dropped from the map while still bound. Such nested changes should be safe. Each pass should cover the children present when it began, minus any detached meanwhile. A child counts as detached as soon as its detaching begins, even if that fails. Children attached during clearing stay attached, and one detached while binding is not started.

The dispatcher keeps its children in a HashMap and walks the live values() view whenever it passes start, stop or release on. Inside each loop it hands control to a child, and whatever that child does runs before the loop moves on. If that work reaches addChild or clearChildren on the same dispatcher, the map changes under a live iterator. Nothing in these loops allows for that.

What happens then depends on where the iterator stands. With entries still to visit, the next step notices the structural change and throws ConcurrentModificationException, so the remaining children never get their call. If the child being called is the last one, the iterator already knows it has no successor and the loop ends quietly. The same nested call therefore fails or passes depending on the position in a map whose order nobody controls.

Take children under keys 1 and 2, visited in that order, where starting child 1 leads to addChild(3, x). Today key 3 goes into the map, control returns to onStart, and the iterator throws before child 2 is started. With a pass that walks a copy, child 2 is started as usual and x is not part of that pass. Whether x starts at once is decided in addChild, by its check on pending.

clearChildren has a quieter form of the same problem, because it empties the whole map after the loop. Suppose the only child sits under key 5 and its unbind leads to addChild(7, y). The loop has no further entry, so it does not throw; the final clear() then removes y as well. y has been bound and has the relay on its listeners, yet no entry leads to it any more, so no later pass can stop, release or unbind it. Under the new behaviour only key 5 is removed and y stays reachable.

Nested clearing is wrong as well. While a child is being unbound its entry is still in the map, so an inner clearChildren unbinds that same child a second time and then empties the map under the outer loop. Reusing the key at that moment fails too: addChild requires that the key is absent, and it is still present. DelegatingSink attaches its source under the null key, so for that kind of dispatcher replacing the source from within its own unbind is exactly the refused case.

A plain copy of the values would stop the exception but is not enough. If child 1 detaches child 2 during a start pass, a copy still holds child 2, and the dispatcher would start a child it has just unbound. So I want two things together: a copy to walk, and a check just before each call that the child is still attached.

That check has to compare the triple by identity, not just look for the key. A key can be detached and then attached again with a different child within a single pass. A lookup by key alone would find the new child and call it, although addChild may have started it already. Comparing the map's current value for the key with the triple in the copy tells the two apart, and a null key works the same way as any other.

For the copy I use a LinkedHashMap built from the children map. It is filled in the source's iteration order and keeps that order, so an undisturbed pass visits children in the same sequence as now. A second HashMap could be sized differently and reorder them. CopyOnWriteArrayList is already in this class for listeners, but moving children to another collection would change a public field that others may read. A ConcurrentHashMap is out for a firmer reason: it rejects null keys, and DelegatingSink relies on one.

In clearChildren I take out each entry just before calling its child, instead of emptying the map at the end or at the start. An inner clear then finds only the children not yet handled, detaches those, and the outer loop skips them. Emptying everything up front would also stop the double unbind, but if one child threw, the children after it would be lost without ever being unbound. Going entry by entry leaves those later children in the map for another attempt.

This does alter what a failure leaves behind. Today a throwing unbind leaves every entry in place, including children already detached, so a retry unbinds those again. Afterwards the children already handled and the failing one are gone from the map, and the rest remain. I think that is the better trade, though the failing child keeps its relay registered. It also means the key is absent while unbind runs; a subclass whose resolveState looks into the children map during that window still has to be checked.

addChild has one spot with the same cause. It binds the child and then starts it when pending is empty, without asking whether the child survived the binding. Binding probably can deliver an event synchronously, and if the reaction to it clears the children, the code goes on to start a child that has just been unbound. Keeping the triple in a local and requiring it to be attached still, along with the pending check, closes that gap. The put stays ahead of the bind, so callbacks during binding keep finding the child in the map.

For ordinary use the outcome stays as it is. With no nested change every child in the copy passes the check, each gets the same calls in the same order, and clearChildren ends with an empty map. The cost is one small copy per pass and one lookup per child, which is negligible for passes of this kind. None of this makes the dispatcher safe across threads: it covers nested calls on one thread, and I do not want to promise more.

Tests can use small fake nodes whose start, stop, release or unbind runs a given action. They should pin down that attaching during a start pass still reaches every original child, and that detaching a later child during a pass keeps it from being called. For clearing, they should show that a nested clear unbinds each child exactly once, that a child attached during unbind is still in the map afterwards, and that the null key can be reused from within its own unbind. A last case clears the children during bind and checks that start is never called.

@@ -2,8 +2,9 @@
 
 import android.os.Handler;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,8 +21,12 @@
 
     @Override
     public final void onStart() {
-        HashMap hashMap = this.children;
-        for (ResultTriple child : (Collection<ResultTriple>) hashMap.values()) {
+        for (Map.Entry<Integer, ResultTriple> entry : snapshotChildren().entrySet()) {
+            ResultTriple child = entry.getValue();
+            if (!isAttached(entry.getKey(), child)) {
+                // Detached while an earlier child was being started
+                continue;
+            }
             LifecycleNode owner = child.owner;
             ItemBinder2 binder = child.binder;
             owner.start(binder);
@@ -30,8 +35,12 @@
 
     @Override
     public final void onStop() {
-        HashMap hashMap = this.children;
-        for (ResultTriple child : (Collection<ResultTriple>) hashMap.values()) {
+        for (Map.Entry<Integer, ResultTriple> entry : snapshotChildren().entrySet()) {
+            ResultTriple child = entry.getValue();
+            if (!isAttached(entry.getKey(), child)) {
+                // Detached while an earlier child was being stopped
+                continue;
+            }
             LifecycleNode owner = child.owner;
             ItemBinder2 binder = child.binder;
             owner.stop(binder);
@@ -43,22 +52,35 @@
      */
     @Override
     public void onRelease() {
-        HashMap hashMap = this.children;
-        for (ResultTriple child : (Collection<ResultTriple>) hashMap.values()) {
+        for (Map.Entry<Integer, ResultTriple> entry : snapshotChildren().entrySet()) {
+            ResultTriple child = entry.getValue();
+            if (!isAttached(entry.getKey(), child)) {
+                // Detached while an earlier child was being released
+                continue;
+            }
             LifecycleNode owner = child.owner;
             owner.onRelease();
         }
     }
 
     /**
-     * Each child is unbound and its relay is taken off both start and stop before the map is
-     * emptied. Relays of detached children are therefore no longer registered with them.
+     * Each child is taken out of the map, then unbound, and its relay is taken off both start and
+     * stop. Relays of detached children are therefore no longer registered with them. A child that
+     * is attached while this runs stays attached.
      */
     @Override
     public void clearChildren() {
         // Go through the items of the lifecycle to detach from the dispatcher
-        HashMap hashMap = this.children;
-        for (ResultTriple child : (Collection<ResultTriple>) hashMap.values()) {
+        for (Map.Entry<Integer, ResultTriple> entry : snapshotChildren().entrySet()) {
+            Integer key = entry.getKey();
+            ResultTriple child = entry.getValue();
+            if (!isAttached(key, child)) {
+                // Already detached by a nested call
+                continue;
+            }
+            // Remove the entry before calling the child, so that a nested call neither detaches
+            // it twice nor finds its key still taken
+            this.children.remove(key);
             LifecycleNode owner = child.owner;
             ItemBinder2 binder = child.binder;
             SessionEventRelay relay = child.relay;
@@ -66,7 +88,23 @@
             owner.unregisterStart(relay);
             owner.unregisterStop(relay);
         }
-        hashMap.clear();
+    }
+
+    /**
+     * Copies the children in their current iteration order. A child may attach or detach children
+     * while it is being called, so a pass walks this copy and never the live map. Children
+     * attached during a pass are not part of it.
+     */
+    private LinkedHashMap<Integer, ResultTriple> snapshotChildren() {
+        return new LinkedHashMap<Integer, ResultTriple>(this.children);
+    }
+
+    /**
+     * Tells whether this very child is still attached under the key. The key alone is not enough,
+     * as it may have been given to another child in the meantime.
+     */
+    private boolean isAttached(Integer key, ResultTriple child) {
+        return this.children.get(key) == child;
     }
 
     public abstract IndexedKey resolveState(Integer side, IndexedKey state);
@@ -95,7 +133,8 @@
         ItemBinder2 binder = new ItemBinder2(this, key);
         SessionEventRelay relay = new SessionEventRelay(this, key);
         // Save the association
-        hashMap.put(key, new ResultTriple(value, binder, relay));
+        ResultTriple child = new ResultTriple(value, binder, relay);
+        hashMap.put(key, child);
         // The triple is already in the map here. If a null check below throws, the key stays
         // registered and a later addChild with it fails the check above.
         Handler handler = this.handler;
@@ -134,9 +173,10 @@
             throw null;
         }
         // The child is always bound with this executor and clock. It is started right away only
-        // when pending is empty.
+        // when pending is empty and the child is still attached, as a nested call during bind may
+        // have detached it again.
         value.bind(binder, executor, clock);
-        if (this.pending.isEmpty()) {
+        if (isAttached(key, child) && this.pending.isEmpty()) {
             value.start(binder);
         }
     }
